When a PDF-to-image run fails, the message only repeats the raw reason, at best behind a short prefix. Someone who reads "Java heap space" has no idea that lowering the long-edge setting may help. Where the reason points to memory shortage, a full disk, a file in use or access denied, a password or a damaged file, the message should go on to say what to do next, using the same wording as the form. The existing wording should still lead, apart from tidied end punctuation, and unrecognised reasons must read exactly as today.

Today processFailureMessage makes one decision, which prefix to put before the reason. A reason containing 页面 is returned bare, one containing PDF gets "读取 PDF 失败：", and everything else gets "生成预览失败：". None of the branches looks at why the run failed. The user gets whatever the lower layer said, often probably an English exception text, with no suggestion of what to do about it.

That is a real gap here, because for several failures the remedy is close at hand. The size of the output is controlled by the numberField for pdfLongEdgePx, which starts at 2400 and goes down to 800. If rendering runs out of memory, lowering that number is the obvious first thing to try, and nothing in the message connects the two.

Take the reason "PDF 页面 12：Java heap space". It contains both 页面 and PDF, so the first branch wins and the text comes back unchanged. With the new lines the headline is still that text, the memory cause is recognised, and the result is "PDF 页面 12：Java heap space。内存不足，请在“导出”中调低“清晰度（长边）”（最低 800 px），或拆分 PDF 后重试。" The page number survives and the user knows which field to touch.

A second one is "Cannot open PDF: file is encrypted." At present it becomes "读取 PDF 失败：Cannot open PDF: file is encrypted." Afterwards the same headline loses its final dot and continues with "。如文件设有打开密码，请先另存为无密码的 PDF，再点击“开始转图片”。" So the prefix logic and the advice are independent of each other, which is what I want.

The tempting alternative is to add more branches to the existing when, one per cause. I decide against it because the branches already encode something else: which prefix applies, in an order that matters for page reasons. A memory branch placed before 页面 would have to rebuild the bare page text, and one placed after it would never see a page failure. Keeping the when as it is for the headline and asking a separate question for the advice avoids that tangle.

For the separate question I use a small file-private enum, PdfToImageFailureCause, where each entry holds its advice and the keywords that identify it. Lookup walks the entries in declaration order and takes the first one with a keyword in the reason, ignoring case as the current checks do. Adding a cause later means adding an entry, with no control flow to rethink.

Order needs some thought, since a reason may well include a file name. A short word such as password or 加密 can easily be part of a name, while "Java heap space" or "No space left on device" hardly can. I therefore put memory, disk and access first, then password and damage. A reason like "password.pdf: Java heap space" then gets the memory advice.

A file name can still mislead when no stronger keyword is present. For that reason the password text is conditional, starting with 如文件设有打开密码, and the damage text says 可能. A wrong guess then reads as a suggestion and doesn't contradict the reason, which remains in front of it.

The advice quotes the form, so the quoted words must not drift from it. The action text, the section title, the field label and the lower limit are literals inside the spec at the moment. I move these four into constants that both the spec and the advice read. They have to sit at file level: the spec is an argument to the superclass constructor, so members of the object are no place to take them from. The limit is an Int, because a Double would print as 800.0 in the sentence; the field gets it through toDouble(), which yields the same 800.0 it has now.

Joining the two sentences needs a little care. Reasons may or may not end in a full stop, so I strip trailing whitespace and either kind of stop from the headline before adding 。 and the advice. This happens only when a cause is recognised. Without one the method returns the headline untouched, so an unknown reason, including an empty one, which still gives just "生成预览失败：", produces the text it does today.

One remaining awkwardness is a reason that already carries its own advice, say a Chinese sentence telling the user to remove the password. The message would then say much the same thing twice. I accept that, since detecting it would mean comparing free text, and repetition is harmless next to a missing hint. Whether the place that displays the message has room for a second sentence still has to be checked; I keep each hint to one line without breaks for that reason.

Nothing changes for callers. The object is registered among the local workbench definitions and a test opens a session through presetSession(context); both depend on the name and the spec, and the field id pdfLongEdgePx, its default of 2400, the maximum of 4200 and the wheel step of 100 keep their values. The header comment does need mending, because it says that reasons merely get a prefix, and the object's own comment should explain why some form texts are now constants.

Tests should pin the two examples above in full, since they cover the bare page headline and the prefixed one. Beyond that I want one reason per cause, the password.pdf case for the ordering, a mixed-case keyword such as "ENCRYPTED", and an unrecognised reason ending in a full stop that comes back with its stop intact behind the usual prefix. A check that the memory advice contains the label and limit of the form is cheap and guards the link between them.

@@ -5,7 +5,8 @@
  * session's pdfToImageValidationError. Both primaryActionEnabled and onPrimaryActionClick read
  * that result, so while it is non-null the button is disabled and any click is consumed. The
  * custom canvas replaces the default workspace only once the context reports PDF source files.
- * Failure reasons get a prefix chosen by keyword.
+ * Failure reasons get a prefix chosen by keyword, and where the cause is one the user can act on,
+ * a sentence of advice that quotes the form's own wording.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -19,26 +20,79 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchCropSession
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 
+// Shown by the export form and quoted back to the user by the failure advice.
+private const val PDF_TO_IMAGE_ACTION_TEXT = "开始转图片"
+private const val PDF_TO_IMAGE_EXPORT_SECTION = "导出"
+private const val PDF_TO_IMAGE_LONG_EDGE_LABEL = "清晰度（长边）"
+private const val PDF_TO_IMAGE_LONG_EDGE_MIN_PX = 800
+
+/**
+ * Failure causes the user can act on, recognised by keyword in the reported reason. The first
+ * entry with a matching keyword wins, so the long system messages come before the short words
+ * that may also be part of a file name.
+ */
+private enum class PdfToImageFailureCause(
+    val advice: String,
+    private val keywords: List<String>,
+) {
+    OutOfMemory(
+        advice = "内存不足，请在“$PDF_TO_IMAGE_EXPORT_SECTION”中调低“$PDF_TO_IMAGE_LONG_EDGE_LABEL”" +
+            "（最低 $PDF_TO_IMAGE_LONG_EDGE_MIN_PX px），或拆分 PDF 后重试。",
+        keywords = listOf("OutOfMemory", "Java heap space", "内存不足", "内存溢出"),
+    ),
+    DiskFull(
+        advice = "请清理磁盘空间，再点击“$PDF_TO_IMAGE_ACTION_TEXT”。",
+        keywords = listOf("No space left on device", "not enough space on the disk", "磁盘空间不足"),
+    ),
+    FileNotAccessible(
+        advice = "请关闭正在使用该文件的程序并确认有读写权限，再点击“$PDF_TO_IMAGE_ACTION_TEXT”。",
+        keywords = listOf("being used by another process", "另一个程序正在使用", "Access is denied", "拒绝访问"),
+    ),
+    PasswordProtected(
+        advice = "如文件设有打开密码，请先另存为无密码的 PDF，再点击“$PDF_TO_IMAGE_ACTION_TEXT”。",
+        keywords = listOf("password", "encrypt", "密码", "加密"),
+    ),
+    Damaged(
+        advice = "文件可能已损坏，请重新获取或重新导出该 PDF 后再试。",
+        keywords = listOf("corrupt", "damaged", "End-of-File", "损坏"),
+    );
+
+    companion object {
+        fun of(reason: String): PdfToImageFailureCause? = values().firstOrNull { cause ->
+            cause.keywords.any { keyword -> reason.contains(keyword, ignoreCase = true) }
+        }
+    }
+}
+
 /**
  * The spec passed to the superclass fixes the feature key, uses pdfSourcePolicy and sets quiet
- * preview workspace behavior.
+ * preview workspace behavior. Form texts that the failure advice quotes are file-level constants,
+ * so that both always read the same.
  */
 internal object PdfToImageFeatureDefinition : PresetImageFeatureDefinition(
     localImageExportSpec(
         key = AppFeature.PDF_TO_IMAGE,
-        primaryActionText = "开始转图片",
+        primaryActionText = PDF_TO_IMAGE_ACTION_TEXT,
         sourcePolicy = pdfSourcePolicy,
         workspaceBehavior = ImageWorkbenchWorkspaceBehavior.QuietPreview,
         sections = listOf(
             section(
-                "导出",
+                PDF_TO_IMAGE_EXPORT_SECTION,
                 options(
                     id = "pdfToImageFormat",
                     values = *pdfToImageFormatOptions.toTypedArray(),
                     defaultId = "jpg",
                     style = PresetOptionStyle.Segmented,
                 ),
-                numberField("pdfLongEdgePx", "清晰度（长边）", "2400", "px", minValue = 800.0, maxValue = 4200.0, wheelStep = 100.0),
+                numberField(
+                    "pdfLongEdgePx",
+                    PDF_TO_IMAGE_LONG_EDGE_LABEL,
+                    "2400",
+                    "px",
+                    minValue = PDF_TO_IMAGE_LONG_EDGE_MIN_PX.toDouble(),
+                    maxValue = 4200.0,
+                    wheelStep = 100.0,
+                ),
             ),
         ),
     ),
@@ -106,15 +160,24 @@
     override fun validationMessage(state: ImageFeatureSession, context: ImageWorkbenchContext): String? =
         state.requirePresetImageFeatureSession().pdfToImageValidationError(context)
 
+    /**
+     * Leads with the reason, prefixed where needed, and adds advice when the cause is recognised.
+     * Without a recognised cause the headline is returned as it is.
+     */
     override fun processFailureMessage(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
         reason: String,
-    ): String = when {
-        // Order matters: a reason containing both 页面 and PDF matches this branch first and is
-        // returned without a prefix.
-        reason.contains("页面", ignoreCase = true) -> reason
-        reason.contains("PDF", ignoreCase = true) -> "读取 PDF 失败：$reason"
-        else -> "生成预览失败：$reason"
+    ): String {
+        val headline = when {
+            // Order matters: a reason containing both 页面 and PDF matches this branch first and
+            // gets no prefix.
+            reason.contains("页面", ignoreCase = true) -> reason
+            reason.contains("PDF", ignoreCase = true) -> "读取 PDF 失败：$reason"
+            else -> "生成预览失败：$reason"
+        }
+        val advice = PdfToImageFailureCause.of(reason)?.advice ?: return headline
+        // The reason may bring its own full stop; drop it so that only one separates the sentences.
+        return headline.trimEnd { it.isWhitespace() || it == '。' || it == '.' } + "。" + advice
     }
 }
